Progress in GroupInfoPresenter2 does not survive overlapping loads. When a second group info request starts before the first is answered, the first reply hides progress even though the second is still outstanding. A load whose stream finishes without a reply or an error never hides progress at all.

Progress should appear when the first outstanding load starts and go away only when the last one has ended, whether by reply, error or plain completion. The view should then get one show and one hide per busy stretch. Success and failure callbacks must stay as they are.

Today loadGroupInfo calls showProgress on the view straight away, then hands the real work to notifyComplete. The subscriber calls hideProgress in onNext before it parses the reply, and again in onError. Each load therefore treats progress as its own, although every load on this presenter talks to the same groupInfoRequestCallback. Nothing records how many loads are still waiting, and that missing knowledge is the cause of the problem.

Take two requests, A and B, with B started before A is answered. Under the present lines the view gets showProgress twice, then hideProgress when A's reply arrives, while B is still out. From then until B's reply the user sees an idle screen, and B's reply calls hideProgress a second time with nothing to hide. With a count the sequence is different: A takes it from 0 to 1 and shows progress, B takes it to 2 silently, A's reply brings it to 1 with no call to the view, and B's reply brings it to 0 and hides progress once.

The second gap is completion. The comment in loadGroupInfo says that only onNext or onError hide progress, so a stream that finishes with neither leaves it up. For a single load that is already wrong. Once loads share a count it would matter more, because one silent load would keep progress up for all later ones. So onComplete has to end the load too. The subscriber is a concrete anonymous class without its own onComplete, so its parent must supply one, and I call super.onComplete() after ending the load, in the same way that onError defers to its parent.

With three signals able to end a load, the count needs protection. An ordinary successful stream sends onNext and then onComplete, so a bare decrement in each would take the count from 1 to 0 and then to -1. The next load would find -1 instead of 0 and show nothing. I therefore keep a boolean in each subscriber, so that a load counts down once no matter how many signals arrive. That also covers a stream that emits several items, or emits one and then fails.

I considered two other routes. Cancelling the earlier load when a new one starts would make progress simple, but each callback hands its own request back, which suggests that the view expects an answer per request, and cancelling would swallow one. Queueing loads one behind another would also work, but it delays every request after the first and changes when they are sent. Counting leaves sending and answering alone and corrects only the progress calls. A set of pending requests would be weaker than a number, since the same request object can be passed twice.

The order inside onNext is worth keeping. The load ends before the reply is parsed, so if it is the only one, the view still gets hideProgress before onGroupInfoRequestSucceeded or the failure callback. It also means that a view which starts a fresh load from its success callback finds the count at 0 and gets showProgress again. Likewise, loadStarted runs before notifyComplete, so progress is still visible during the deferral and a listener that runs immediately finds its load already counted.

A plain int is enough as long as loads and replies run on one thread. They probably do, because both sides already drive progress calls on the view directly. One point still has to be checked: addDisposable probably lets the base class cancel running streams, and a cancelled load sends no signal, so it would stay counted. That is harmless if the presenter is discarded at that moment, but a presenter reused after such a cancel would not show progress again. I accept that here, since a cancelled load already leaves progress up under the present lines.

For callers the visible difference is the number and timing of the progress calls. GroupService builds this presenter with itself as the callback, and that still compiles and works, since the constructor and loadGroupInfo keep their signatures. The header comment and the comments beside the progress calls need new wording, because progress no longer belongs to a single load.

A test should pin down the overlap first: two loads, one showProgress, no hideProgress after the first reply, and exactly one after the second. Further cases should cover a load that completes without an item, a load that fails while another is pending, and a reply followed by completion and then a new load, which must show progress again. The single load should still hide progress before its success callback.

@@ -3,6 +3,7 @@
  * deferring the call into the CompleteListener given to notifyComplete. The reply is parsed as an
  * untyped Object whose content is dropped. Success tells the view only that the request went
  * through, while failure adds the parser's code and message, and both hand the request back.
+ * Loads may overlap: progress is shown with the first one and hidden when the last one has ended.
  */
 package app.presenter;
 
@@ -23,6 +24,10 @@
      */
     private GroupInfoModel service;
     private GroupInfoRequestCallback groupInfoRequestCallback;
+    /**
+     * Loads that have started and not ended yet; progress is up while this is above zero.
+     */
+    private int pendingLoads;
 
     public GroupInfoPresenter2(GroupInfoRequestCallback view) {
         this.groupInfoRequestCallback = view;
@@ -32,8 +37,8 @@
 
     @Override
     public void loadGroupInfo(final GroupInfoRequest request) {
-        // Shown before the deferred call starts; only onNext or onError below hide it again.
-        groupInfoRequestCallback.showProgress();
+        // Counted before the deferred call starts; endLoad in the subscriber below takes it back.
+        loadStarted();
         notifyComplete(new CompleteListener() {
             @Override
             public void onComplete() {
@@ -42,9 +47,9 @@
 
                             @Override
                             public void onNext(String s) {
-                                // Cleared ahead of parsing, so neither parser outcome leaves the
-                                // spinner up.
-                                groupInfoRequestCallback.hideProgress();
+                                // Ended ahead of parsing, so neither parser outcome leaves the
+                                // load counted.
+                                endLoad();
                                 ResponseParser<Object> parser=new ResponseParser<>(s,Object.class,
                                         new ResponseParserCallBack<Object>() {
                                             @Override
@@ -63,14 +68,45 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Cleared here as well, because an error may end the stream before
+                                // Ended here as well, because an error may end the stream before
                                 // any onNext.
-                                groupInfoRequestCallback.hideProgress();
+                                endLoad();
                                 super.onError(e);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                // A stream may also finish without any reply.
+                                endLoad();
+                                super.onComplete();
+                            }
+
+                            private boolean ended;
+
+                            // Counts this load down once, however many signals its stream sends.
+                            private void endLoad() {
+                                if (!ended) {
+                                    ended = true;
+                                    loadEnded();
+                                }
                             }
                         }));
             }
         });
 
     }
+
+    private void loadStarted() {
+        if (pendingLoads == 0) {
+            groupInfoRequestCallback.showProgress();
+        }
+        pendingLoads++;
+    }
+
+    private void loadEnded() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            groupInfoRequestCallback.hideProgress();
+        }
+    }
 }
